When the news page's view is torn down and built again while the fragment lives on, the reader loses their place. The rows already loaded are not put back into the new list. If more than one page had been loaded, the list can stay blank until a refresh.

A rebuilt page should show the articles already loaded, at the place where the reader left off, without requesting the news list again. Newer articles then arrive by pull-to-refresh. A freshly loaded first page should still start at the top, and a page with nothing loaded should fetch as it does now.

The need comes from two lifetimes that do not match. The fragment object keeps arNewsItem, CurrentPage and ab0302 in fields, while mListView is replaced each time the view is built. initView treats every build as the first one: it calls loadData("") whatever arNewsItem already holds, and it never hands those rows to the new list.

The adapter is the weak point. It is created and set on mListView only inside setListData, on a page-1 load, and the row click listener is attached in the same place. The other branch, for later pages, appends and does not set an adapter. So a new list view gets its rows only if the next load happens to count as page 1.

Take a reader who has loaded three pages, so CurrentPage is 3 and arNewsItem holds, say, 30 rows. The view goes away and comes back. Under the present lines initView asks for data with CurrentPage still at 3, and the reply goes to the branch for later pages. The new mListView never receives an adapter, so it stays blank although 30 rows sit in memory. Under the new lines initView finds arNewsItem non-empty, binds those 30 rows at once and does not call loadData.

The single-page case is milder but still wrong. With CurrentPage at 1 the rebuilt view does get an adapter in the end, but only after another round trip, and the list is cleared and rebuilt from the reply. By then ab0302 holds the value of the last row, because the loop over newsList leaves it there. That value probably goes out as the anchor of the repeated request, so the reply may not even be the same first page. Keeping the rows we already have avoids that question.

One way out is to reset CurrentPage and ab0302 in initView and load page 1 afresh, much as a refresh does. That would cure the blank list, but it throws away everything the reader has scrolled through and needs a network to show articles that are already in memory. Showing the kept rows is cheaper and is what the reader expects on coming back. The cost is that a rebuilt page no longer picks up newer articles by itself; pull-to-refresh remains for that, and I accept the trade.

To bind in two situations I want a single piece of code that does it. showNewsList builds the NewsListtAdapter over arNewsItem, wraps it in CardsAnimationAdapter, sets it on the current mListView and attaches onItemClickListener. setListData calls it after filling the list, and initView calls it when rows exist. I build a new adapter each time and do not reuse the old one, because the animation wrapper is tied to one list view through setAbsListView. The adapter field then always points at the one on screen, so a later page that calls notifyDataSetChanged reaches the right list. The bottom listener can stay in setListData, since initView sets its own on every build.

Position in initView matters. The header is added before the news list is loaded, and binding has to come after that too, so the kept rows go in at the point where loadData is called today. The carousel is a separate matter: message 1 is still sent whenever the header is present, so its images are fetched again on each build. I leave that alone, because the header view itself is new and has to be filled.

For the reading place I record the first visible position and the top offset of that row in onDestroyView, while the old list still has its children. The position counts header rows, and it goes back through setSelectionFromTop, which counts them the same way, so no conversion is needed. The offset is measured from the list's top padding for the same reason. For example, if row 12 is first and sits 40 pixels above the edge, I store 12 and -40, and the rebuilt list opens with row 12 cut off by the same 40 pixels. Under the present lines nothing is stored at all.

A view can also be destroyed before its list has been laid out, or when it has no rows. Then getChildAt(0) returns null, and writing 0 would wipe a place that is still valid. So I record only when a first row exists and otherwise keep what was stored before.

Restoring is posted to the list view and not done directly in initView. The platform restores a list's own saved state after onCreateView returns, and that may move or reset the selection. A posted call runs once the view is attached, so the remembered place has the last word. The Runnable reads the two fields when it runs, which means a first page arriving in between is honoured as well.

That first page is the remaining trap. If a refresh completes while the view is away, arNewsItem is replaced with newer rows and the old position means nothing. setListData therefore sets both fields to 0 before binding on a page-1 load, and the rebuilt view opens at the top of the fresh list. The kept path also sends message 7, which hides the progress bar; the bar is probably visible in a newly inflated layout, and no list thread would run to hide it.

A test should pin down four things: with several pages loaded, a rebuilt view shows all rows, reacts to taps and starts no list request; the first visible row and its offset match those before the teardown; a first page loaded while the view is away leaves the list at the top; and with arNewsItem empty the rebuilt view still calls loadData. This covers only a rebuilt view of a living fragment. A newly created fragment starts with an empty list and loads as before.

@@ -6,7 +6,9 @@
  * the refresh spinner. mainList, newsList, strMsg, CurrentPage and ab0302 are shared between
  * worker threads and the main thread, and the handler carries each result back. Reaching the
  * bottom raises CurrentPage, while a refresh resets it to 1 and clears ab0302. Tapping a carousel
- * image or a row opens a detail activity chosen by the item's type string.
+ * image or a row opens a detail activity chosen by the item's type string. When the view is rebuilt
+ * while the fragment lives on, the rows in arNewsItem are shown again at the remembered place and
+ * no list request is made.
  */
 package com.eltevan.apps.zhcs.ui.main.frament;
 
@@ -89,6 +91,12 @@
 	MyActApplicationLike appS;
 	boolean bReset = false;// 为true时不处理新闻列表数据，否则进行列表刷新或叠加
 	protected ProgressBar mProgressBar;
+	/**
+	 * The reader's place in the list, kept while the view is gone: the first visible position,
+	 * header rows included, and the offset of that row from the top of the list.
+	 */
+	private int nListPosition = 0;
+	private int nListTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,16 +283,11 @@
 							ab0302 = item.getab0302();
 							arNewsItem.add(item);
 						}
-						// A new adapter is built on each page-1 load, wrapped in
-						// CardsAnimationAdapter so rows animate in. Both listeners are attached
-						// again here.
-						adapter = new NewsListtAdapter(getActivity(),
-								arNewsItem);
-						// 加载本地加载列表数据动画效果
-						AnimationAdapter animationAdapter = new CardsAnimationAdapter(
-								adapter);
-						animationAdapter.setAbsListView(mListView);
-						mListView.setAdapter(animationAdapter);
+						// A fresh page 1 starts at the top, so a place remembered for the
+						// replaced rows is dropped.
+						nListPosition = 0;
+						nListTop = 0;
+						showNewsList();
 						mListView
 								.setOnBottomListener(new View.OnClickListener() {
 									@Override
@@ -293,7 +296,6 @@
 										loadData("");
 									}
 								});
-						mListView.setOnItemClickListener(onItemClickListener);
 					}
 				} else {
 					// Later pages are appended only when the last new item's id differs from the
@@ -383,6 +385,45 @@
 		return contentView;
 	}
 
+	/**
+	 * Remembers the reader's place before the view goes away. A list without any laid-out row has
+	 * no place to offer, so the one stored earlier is kept.
+	 */
+	@Override
+	public void onDestroyView() {
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			nListPosition = mListView.getFirstVisiblePosition();
+			nListTop = firstRow.getTop() - mListView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Binds arNewsItem to the current mListView through a new adapter, wrapped in
+	 * CardsAnimationAdapter so rows animate in, and attaches the row click listener.
+	 */
+	private void showNewsList() {
+		adapter = new NewsListtAdapter(getActivity(), arNewsItem);
+		// 加载本地加载列表数据动画效果
+		AnimationAdapter animationAdapter = new CardsAnimationAdapter(adapter);
+		animationAdapter.setAbsListView(mListView);
+		mListView.setAdapter(animationAdapter);
+		mListView.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Posted so that it runs after the platform has restored the list's own saved state.
+	 */
+	private void restoreListPlace() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setSelectionFromTop(nListPosition, nListTop);
+			}
+		});
+	}
+
 	@SuppressLint("InflateParams")
 	protected void initView() {
 		swipeLayout.setOnRefreshListener(this);
@@ -399,8 +440,16 @@
 			// 请求获得相关数据
 			mHandler.sendEmptyMessage(1);
 		}
-		// 加载初始新闻列表
-		loadData("");
+		if (arNewsItem.isEmpty()) {
+			// 加载初始新闻列表
+			loadData("");
+		} else {
+			// The view was rebuilt: show the rows already loaded. No list thread runs here, so
+			// message 7 is sent to hide the progress bar.
+			showNewsList();
+			restoreListPlace();
+			mHandler.sendEmptyMessage(7);
+		}
 		mListView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
